A planned waypoint route exists only in memory. When a route is sent to the aircraft, no copy is kept on the phone, even though the activity has a routine for saving one. Starting a write should save the route being sent. Clearing all waypoints should remove that saved copy so an outdated route is not left behind.

Today the startWriting command reads the takeoff height and builds wayPointBeans from points. It then starts the timer at position -1. saveFlightPoint already turns points into JSON with Gson and writes it to WAY_POINTS_FILE_NAME under ConfigFile.CONFIG_DATA_PATH, retrying once on IOException. As far as I can tell, nothing in the activity calls it, so the plan is gone as soon as the activity ends. removeAllWaypoint goes through clearFlightPoints. That method only cancels the timer and empties the two in-memory lists.

The natural place to save is the moment the user commits the plan by writing it. Saving in addFlightPoint would write the file on every point the page reports, including half-edited routes that were never sent. So I call saveFlightPoint in the startWriting case, after wayPointBeans is built and before writeWayPoints(-1). If saving fails, the write still goes ahead. The retry-then-print behaviour stays as it is. Clearing should take the saved copy with it, so clearFlightPoints ends by deleting the file. Both paths now need the same File. I move its construction into a small getWayPointsFile helper so the save, the retry and the delete cannot point at different places.

Some edge cases. saveFlightPoint already skips a null points list. The delete checks exists() first, so clearing when nothing was ever saved does nothing. A failed delete is only logged with LogUtils.d, whereas the activity's other non-fatal failures are printed with printStackTrace. writeFile is called with append set to false, so each write replaces the previous plan and never grows the file. Nothing the page or the aircraft sees changes, and the JSON shape is exactly what saveFlightPoint already produces.

Example: three points and startWriting with takeoffHeight 30. Today no file is touched. With the new behaviour, the waypoints file holds the JSON array of those three points, and the mission write starts as before. A following removeAllWaypoint today leaves memory empty. It now also deletes the file. A test should check that the saved JSON matches points after startWriting, that the file is absent after removeAllWaypoint, and that clearing with no saved file raises nothing.

@@ -367,6 +367,8 @@
 		case startWriting: {
 			setFlyHeight(command);
 			wayPointBeans = WayPointUtil.getPoints(points, height);
+			// Keep a copy of the plan that is about to be written on the phone.
+			saveFlightPoint();
 			writeWayPoints(-1);
 		}
 			break;
@@ -384,6 +386,7 @@
 		if (wayPointBeans != null) {
 			wayPointBeans.clear();
 		}
+		deleteSavedFlightPoints();
 	}
 
 	/**
@@ -409,15 +412,29 @@
 			try {
 				// On IOException the same write is tried once more; a second failure is only
 				// printed.
-				FileUtils.writeFile(json, new File(ConfigFile.CONFIG_DATA_PATH, WAY_POINTS_FILE_NAME), false);
+				FileUtils.writeFile(json, getWayPointsFile(), false);
 			} catch (IOException e) {
 				try {
-					FileUtils.writeFile(json, new File(ConfigFile.CONFIG_DATA_PATH, WAY_POINTS_FILE_NAME), false);
+					FileUtils.writeFile(json, getWayPointsFile(), false);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The saved copy goes with the points, so a cleared plan is not left on the phone.
+	 */
+	private void deleteSavedFlightPoints() {
+		File file = getWayPointsFile();
+		if (file.exists() && !file.delete()) {
+			LogUtils.d("delete waypoints file failed");
+		}
+	}
+
+	private File getWayPointsFile() {
+		return new File(ConfigFile.CONFIG_DATA_PATH, WAY_POINTS_FILE_NAME);
 	}
 
 	@Override
